JSON requests always run with 50-second connect, read and write timeouts, and uploads always with five-minute ones. An application using these helpers has no say in either, so an upload to an unreachable server can wait five minutes just to connect, and a slow backend cannot be given longer for JSON.

Let the application choose the JSON timeout, and the upload connect timeout separately from the upload read and write timeout. It should be able to return to the standard values. Unusable values should be refused immediately. Applications that choose nothing must see today's timings, and plain GET and form POST stay as they are.

The two timeout constants are named as defaults, yet nothing can override them. DEFAULT_TIMEOUT is 50 * 1000, so 50000 milliseconds, and both json overloads hand it to connTimeOut, readTimeOut and writeTimeOut. DEFAULT_UPLOAD_FILE_TIMEOUT is 5 * 60 * 1000, so 300000 milliseconds, and uploadFiles hands it to the same three calls. Both are private and final, so an application that needs other figures has to stop using these helpers.

The upload case is the more awkward one. Five minutes is a sensible allowance for a large file on a weak connection, because reads and writes can stall for a long time. It is far too much for opening a connection: if the server does not answer, the user may wait up to 300 seconds for a single connection attempt before hearing about it. One number serves two different needs, and lowering it for one would hurt the other.

For JSON I see no such split. The bodies are strings built in memory, and one figure for all three phases is what the code already uses. So I want one setting for JSON and two for uploads: one for connecting, and one shared by reading and writing. I could expose all three phases everywhere, but that is more surface than the present code gives a reason for.

The main design question is whether the choice belongs to each call or to the class. A per-call argument would mean another variant of each json method and of uploadFiles, and one json signature already takes four strings before the callback. How patient to be is mostly a property of the network and the backend, which an application knows once at start-up. The class is also entirely static, so a static setting fits how it is used. I go with setJsonTimeout and setUploadTimeout, which apply to requests started afterwards.

The cost of that choice is process-wide state. If one part of an application raises the JSON timeout for a slow operation, every later JSON request inherits it. That makes a way back necessary, and the constants are private, so a caller would have to copy the numbers 50000 and 300000 to restore them. I therefore add resetTimeouts, which puts all three settings back to the existing constants. The constants keep their values and become the starting point of the new fields.

Because the settings are shared, threads matter a little. An application may set them on the main thread and start requests from a worker, so the fields are volatile and a worker sees the latest value. Inside a json call I read jsonTimeout once into a local and use it for all three phases. Otherwise a change landing between two of the builder calls could give a request a 50-second connect limit and a 90-second read limit, which nobody asked for.

In uploadFiles I do the same just before the request is built, with one local for connecting and one for transferring. The two upload fields are still written one after the other, so an upload started in the middle of setUploadTimeout could pair the new connect value with the old transfer value. Both are valid values, the request still works, and the next upload sees the full pair. A lock or a holder object for that window seems out of proportion here, so I accept it.

Some values have to be refused. Zero is ambiguous: OkHttp documents it as no limit at all, while the wrapper on top probably treats it as not set and falls back to its own figure. A caller passing 0 would be guessing either way. Negative numbers make no sense, and OkHttp keeps its timeouts as int milliseconds, so anything above Integer.MAX_VALUE would probably fail later, when the request is being prepared. Checking in the setter puts the error next to the mistake.

The check is shared by the setters and throws IllegalArgumentException, naming the argument, the allowed range and the value received. In setUploadTimeout both arguments are checked before either is stored, so setUploadTimeout(15000, 0) throws and leaves the earlier pair in place. Without that order, a refused call would still have shortened the connect timeout, which is hard to notice and harder to explain.

Take an application that calls setUploadTimeout(15000, 300000) at start-up. Today an upload runs with 300000 for connect, read and write whatever the application wants. With the new settings the same upload gets 15000 for connect and 300000 for read and write, so an unreachable address gives up on a connection attempt after 15 seconds while a slow transfer keeps its full allowance. An upload in an application that never calls the setter still gets 300000 three times.

For JSON, setJsonTimeout(90000) makes the next request through either json overload use 90000 for all three phases where it uses 50000 today. A call to resetTimeouts brings the following request back to 50000. A request that is already running keeps what it was given, since the numbers are passed to it when it is started and the field is not consulted again for it.

Plain GET and form POST stay out of this. The class comment says that they keep the client's defaults, and an application can already influence those through the client it configures. The version check and the status uploads go through the three-argument form post, so they are unaffected by the new settings. Bringing these methods in would mean choosing a default for them, and that would change timings for existing callers.

The comments need care, because several become false otherwise. The class comment states the 50-second and five-minute figures flatly, and the constants claim to be what is applied in the json overloads and uploadFiles. After this they describe only the starting values, so each has to mention that a setter can choose something else. The new setters also need to state their unit, since a caller who assumes seconds and passes 50 would get 50 milliseconds, and the range check cannot catch that.

A test should pin down the defaults first: with no setter called, JSON gets 50000 for each phase and uploads get 300000. Then each setter should reach the right phases, with distinct connect and transfer values so that a swap shows up, and JSON settings should leave uploads alone. It should check that 0, -1 and a value one above Integer.MAX_VALUE are refused, that 1 and Integer.MAX_VALUE are accepted, and that a refused upload pair changes nothing. Since the state is static, each test should finish with resetTimeouts.

@@ -2,7 +2,8 @@
  * Thin static wrappers over OkHttpUtils for GET, form POST, JSON POST and multipart upload
  * requests; each builds one request and executes it with the supplied StringCallback. The
  * overloads that take appKey add AppKey and Authorization headers. JSON requests get 50-second
- * timeouts and uploads five-minute ones, while plain GET and form POST keep the client's defaults.
+ * timeouts and uploads five-minute ones unless setJsonTimeout or setUploadTimeout chooses others,
+ * while plain GET and form POST keep the client's defaults.
  */
 package com.prilalio.sdk;
 
@@ -24,14 +25,24 @@
 public class VersionTheSheyOkHttp {
 
     /**
-     * 50 seconds, applied to connect, read and write in both json overloads.
+     * 50 seconds, applied to connect, read and write in both json overloads unless
+     * setJsonTimeout chooses another value.
      */
     private static final long DEFAULT_TIMEOUT = 50 * 1000;
 
     /**
-     * Five minutes, applied to connect, read and write in uploadFiles.
+     * Five minutes, applied to connect, read and write in uploadFiles unless setUploadTimeout
+     * chooses other values.
      */
     private static final long DEFAULT_UPLOAD_FILE_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Current timeouts in milliseconds. Volatile, because they may be set on one thread while
+     * requests are started on another.
+     */
+    private static volatile long jsonTimeout = DEFAULT_TIMEOUT;
+    private static volatile long uploadConnectTimeout = DEFAULT_UPLOAD_FILE_TIMEOUT;
+    private static volatile long uploadTransferTimeout = DEFAULT_UPLOAD_FILE_TIMEOUT;
 
     /**
      * get请求，get方式拼接参数
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Sets the connect, read and write timeout of every json request started from now on.
+     * Requests already running keep the timeout they were started with.
+     *
+     * @param timeoutMillis milliseconds, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public static void setJsonTimeout(long timeoutMillis) {
+        checkTimeout("timeoutMillis", timeoutMillis);
+        jsonTimeout = timeoutMillis;
+    }
+
+    /**
      * post请求，拼接json参数
      *
      * @param url      接口名
@@ -93,6 +116,9 @@
      * @param callBack
      */
     public static void json(String url, String appKey, String token, String content, StringCallback callBack) {
+
+        // Read once, so that all three phases of this request use the same value.
+        long timeout = jsonTimeout;
 
         // The content string is sent as the raw body with a JSON UTF-8 content type; nothing
         // checks that it is valid JSON.
@@ -103,9 +129,9 @@
                 .mediaType(mediaTypeJson)
                 .content(content)
                 .build()
-                .connTimeOut(DEFAULT_TIMEOUT)
-                .readTimeOut(DEFAULT_TIMEOUT)
-                .writeTimeOut(DEFAULT_TIMEOUT)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .execute(callBack);
     }
 
@@ -113,18 +139,33 @@
      * func:post请求，拼接json参数<br>
      */
     public static void json(String url, String content, StringCallback callBack) {
+        long timeout = jsonTimeout;
         MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
         OkHttpUtils.postString()
                 .url(url)
                 .mediaType(mediaTypeJson)
                 .content(content)
                 .build()
-                .connTimeOut(DEFAULT_TIMEOUT)
-                .readTimeOut(DEFAULT_TIMEOUT)
-                .writeTimeOut(DEFAULT_TIMEOUT)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .execute(callBack);
     }
 
+    /**
+     * Sets the timeouts of every upload started from now on. Connecting has its own value, so an
+     * unreachable server can be given up on quickly while a slow transfer keeps a long allowance.
+     *
+     * @param connectMillis  connect timeout in milliseconds, from 1 to Integer.MAX_VALUE
+     * @param transferMillis read and write timeout in milliseconds, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if either value is out of range; neither is changed then
+     */
+    public static void setUploadTimeout(long connectMillis, long transferMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("transferMillis", transferMillis);
+        uploadConnectTimeout = connectMillis;
+        uploadTransferTimeout = transferMillis;
+    }
 
     public static void uploadFiles(String url, Map<String, String> params, Map<String, File> files, StringCallback callback) {
 
@@ -146,12 +187,34 @@
             }
         }
 
+        long connectTimeout = uploadConnectTimeout;
+        long transferTimeout = uploadTransferTimeout;
+
         builder.build()
-                .connTimeOut(DEFAULT_UPLOAD_FILE_TIMEOUT)
-                .readTimeOut(DEFAULT_UPLOAD_FILE_TIMEOUT)
-                .writeTimeOut(DEFAULT_UPLOAD_FILE_TIMEOUT)
+                .connTimeOut(connectTimeout)
+                .readTimeOut(transferTimeout)
+                .writeTimeOut(transferTimeout)
                 .execute(callback);
 
     }
 
+    /**
+     * Puts the json and upload timeouts back to 50 seconds and five minutes.
+     */
+    public static void resetTimeouts() {
+        jsonTimeout = DEFAULT_TIMEOUT;
+        uploadConnectTimeout = DEFAULT_UPLOAD_FILE_TIMEOUT;
+        uploadTransferTimeout = DEFAULT_UPLOAD_FILE_TIMEOUT;
+    }
+
+    /**
+     * Refuses zero and negative values, and values too large for an int of milliseconds.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + Integer.MAX_VALUE
+                    + " milliseconds, but was " + millis);
+        }
+    }
+
 }
